The item selection dialog always opens as a plain list, so the person choosing cannot see which entry is already in effect. When it is used to change an existing choice, such as a current category or setting, they have to remember what they picked before.

Callers should be able to pass the name of the current choice and have that entry marked in the list. Picking an entry should still report the name and item and close the dialog as it does today. Existing calls that pass no current choice must look and behave exactly as before.

Right now `show` builds a `CharSequence[]` of the map's keys and passes it to `AlertDialog.Builder.setItems` with an anonymous `OnClickListener`. Clicking an entry looks up the item in the live map and calls `listener.onItemSelected`. The framework then closes the list dialog because it was built with `setItems`. Nothing in the signature carries the caller's current choice, and `setItems` has no way to show one. So the dialog cannot tell the user what is selected at the moment. That is the gap for a dialog whose job is choosing between named items.

The builder already supports a list with one checked row, `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same array and the same kind of `OnClickListener`, plus the index of the checked row. I mark the current choice that way. I don't prefix the label with a marker or reorder the array: a marker would change the text handed back as `selectedItemName`, because `clickedName` is read from the array.

The visible difference with single-choice lists is that they do not close on click. The framework only updates the radio mark. So the shared click handler has to call `dialog.dismiss()` itself after the callback, or a selection would leave the dialog open. The comment in `onClick` currently says the list dialog closes after the callback. That stays true, but it now happens because of the explicit dismiss, so I reword it. Calling `dismiss()` in the plain `setItems` case is harmless. The framework's own dismissal after a dismissed dialog does nothing. So one handler can serve both modes and I don't need two.

For the API, I keep the existing four-argument `show` with its exact signature and make it delegate to a new five-argument `show` with `null` as the selected name. Anything that calls the old form compiles and behaves as before. The two overloads differ in arity, so passing a literal `null` for the name cannot make a call ambiguous. The new parameter sits before the listener so the call reads naturally: the map of choices, the current choice, then the callback.

To find the checked index, I record it while the names are collected, in the same loop that fills `itemNameList`, so it matches the array order by construction. Before each `add`, I set the index to the list's current size when the key matches. I write the test as `selectedItemName != null && selectedItemName.equals(itemName)`. That avoids a `NullPointerException` if a map implementation allows a null key, and a null selection matches nothing. If the name is not in the map, or is null, the index stays at -1. In that case I keep calling `setItems` rather than `setSingleChoiceItems` with -1. Both would show nothing checked, but the radio-button layout would still change the look of every existing caller, and the task says those must look as they do today.

To share the handler between the two builder calls, the anonymous listener moves into a `final DialogInterface.OnClickListener clickListener` local. I break the line after the `=` so the anonymous class body keeps its current indentation. Then `builder.setTitle(titleResourceId)` runs on its own, followed by an if/else that picks `setItems` or `setSingleChoiceItems`. The lookup through `nameToItemMap.get(clickedName)`, and its caveat about removed entries giving a null item, stays as is.

Two examples, with a map whose iteration order is "Red" → r, then "Blue" → b. With the four-argument call, the array is {"Red", "Blue"} and `checkedIndex` stays -1. The dialog is the same plain list as today, and clicking "Red" calls `onItemSelected("Red", r)` and closes it. With the five-argument call and "Blue" as the selection, "Red" is added at size 0 without matching. "Blue" matches when the list size is 1, so `checkedIndex` is 1. The dialog shows both rows as radio entries with "Blue" checked. Clicking "Red" still calls `onItemSelected("Red", r)`, and the dialog then closes through the explicit dismiss. Clicking the already checked "Blue" also reports it and closes, which is right for a dialog that confirms a choice. If the selection is "Green", nothing matches and the dialog falls back to the plain list.

A test should pin down four things. The computed index points at the entry whose key equals the selection, in the map's iteration order. An unknown or null selection produces the plain `setItems` list. In single-choice mode, a click calls the listener exactly once with the clicked name and its item, and the dialog ends up dismissed. And the old four-argument `show` still produces the plain list. Since the callback goes through `AlertDialog`, these checks probably need an instrumented or Robolectric-style test, not a plain JVM unit test.

@@ -33,12 +33,31 @@
      */
     public static <Item> void show(final Context context, final int titleResourceId, final Map<String, Item> nameToItemMap, final SelectionListener<Item> listener)
     {
+        show(context, titleResourceId, nameToItemMap, null, listener);
+    }
+
+    /**
+     * Shows the item selection dialog with the current choice marked in the list.
+     *
+     * @param context the context the for which this dialog shows up.
+     * @param nameToItemMap a Map with all items to choose from.
+     * @param selectedItemName name of the item to mark as chosen; null or an unknown name marks none.
+     * @param listener {@link nl.obrorex.codex.views.dialogs.ItemSelectionDialog.SelectionListener} implements when an item is clicked.
+     * @param <Item> just the name.
+     */
+    public static <Item> void show(final Context context, final int titleResourceId, final Map<String, Item> nameToItemMap, final String selectedItemName, final SelectionListener<Item> listener)
+    {
         // Put names in a collection.
         List<CharSequence> itemNameList = new ArrayList<>(nameToItemMap.size());
+        int checkedIndex = -1;
 
         for (Map.Entry<String, Item> entry : nameToItemMap.entrySet())
         {
             String itemName = entry.getKey();
+            if (selectedItemName != null && selectedItemName.equals(itemName))
+            {
+                checkedIndex = itemNameList.size();
+            }
             itemNameList.add(itemName);
         }
 
@@ -49,8 +68,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle(titleResourceId).setItems(
-                item_names_array,
+        final DialogInterface.OnClickListener clickListener =
                 new DialogInterface.OnClickListener() {
                     /**
                      * Uses the clicked position to look up the selected item.
@@ -64,15 +82,25 @@
                         // null item, and a null value cannot be told apart from a missing one.
                         Item item = nameToItemMap.get(clickedName);
 
-                        // The callback runs on the UI thread once per click, after which the list
-                        // dialog closes.
+                        // The callback runs on the UI thread once per click, after which the dialog
+                        // is closed explicitly, since a single choice list does not close by itself.
                         listener.onItemSelected(
                                 clickedName,
                                 item
                         );
+                        dialog.dismiss();
                     }
-                }
-        );
+                };
+
+        builder.setTitle(titleResourceId);
+        if (checkedIndex < 0)
+        {
+            builder.setItems(item_names_array, clickListener);
+        }
+        else
+        {
+            builder.setSingleChoiceItems(item_names_array, checkedIndex, clickListener);
+        }
 
         // Create the AlertDialog object and show it
         AlertDialog alertDialog = builder.create();
